The product info card on the about screen shows the app version, but a user who wants to quote it in a support message has to retype it. The card also says nothing about the device or its Android version, which a support question usually needs as well.

Show the device and the Android version on this card, below the existing rows. Let the user copy the app version, device and Android version as plain text with one tap, and confirm on the card that the copy happened. The existing rows keep their wording and order.

The product info card is a Column of label/value rows. The version row is a plain call, `AboutRow("نسخه", "1.1.1")`, followed by the row for the main language, and nothing comes after that. The two strings go straight into the row, so no other code can reach the version, and nothing in these lines lets the user take it out of the app. The card also carries no device information.

The need is practical. Someone asking for help has to give the app version, the device and the Android release. Today they read the first from this card, type it by hand, and look up the other two in the system settings. The platform already exposes the device values through `Build`, so the card can show all three without asking the user for anything and without a permission.

The first decision is where the values live. If I left the version literal in the row and wrote it again in the copied text, the next release could update one and forget the other, and a wrong version in a support message is worse than none. I therefore keep the version label and value in one pair, `versionDetail`, and the device rows in a small list, `deviceDetails`. The rows and the copied text both read from these, so what the user sees is what ends up on the clipboard.

The second decision is how to copy. Wrapping the rows in a `SelectionContainer` would be less code, but selecting three separate rows by long press is fiddly, and the result would also include whatever rows lie between them. A button is clearer. It also fits this object, which already holds row-content labels: the about screen hands `fullTutorialLabel` to a `FilledTonalButton` as its `content`. I use a `TextButton` so that the action stays quiet inside an informational card.

For the clipboard I use `LocalClipboardManager` from Compose UI. Its `setText` is a plain call that fits directly in `onClick`. Recent Compose versions deprecate it in favour of `LocalClipboard`, whose write function is suspending and would need a coroutine scope here. Which Compose version the build uses still has to be checked. If it is a recent one, the compiler will probably give a deprecation warning, but the call still works, and the older API does not force a library upgrade for this feature.

The confirmation is a `copied` flag held with `remember`, which selects one of two label lambdas for the button. I prefer this to a snackbar, because a snackbar needs a host outside this object and would pull the screen itself into the work. The flag stays true until the card leaves composition, for instance when the item is scrolled far enough away in the lazy list, and then the original label returns. The button stays enabled after the first tap, so a user who has copied something else in the meantime can simply tap again.

A concrete case shows the difference. On a device whose manufacturer is Acme, whose model is X1 and which runs Android 14, the present card shows the version row with 1.1.1 and the language row, and then ends. With the new code, two more rows follow the language row: "دستگاه" with "Acme X1" and "نسخه اندروید" with "14". Below them is a button labelled "کپی مشخصات". A tap puts three lines on the clipboard: "نسخه: 1.1.1", "دستگاه: Acme X1" and "نسخه اندروید: 14". The button then reads "کپی شد".

The language row is deliberately not part of the copied text. It is the same on every installation, so it tells a support reader nothing. The version row keeps its place before the language row, and its label and value are the same strings as before. The device rows go after the language row, so nothing already on the card changes position relative to its neighbours.

Some devices report a model string that already starts with the manufacturer name, and the device row then repeats it. I accept that. The row reports what the platform says, and trimming it would need a comparison rule that might cut a legitimate model name. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` do not change while the process runs, so reading them once when the object initializes is enough.

Initialization order deserves a look, because the new labels sit near the end of the object, after `productInfoContent`. The button reads them inside the content lambda, which runs only when the card composes, and by then every field is set. The opening comment already explains this for the card bodies, so I extend it to the copy labels. The comment above `productInfoContent` describes the Column as a heading and rows only, so it has to mention the button too. The card also gets taller by two rows and a button, which a lazy list item should absorb without any work on the screen.

A Compose UI test should render the card and check that the version row still shows 1.1.1 and that both device rows are present. It should then tap the button, check that the clipboard holds exactly three lines in the order version, device, Android version, and check that the label has changed. A second tap should leave the same text on the clipboard. If screenshot tests cover the about screen, their reference image will have to be renewed, and the device values should be fixed for that test so that the image does not depend on the machine.

@@ -3,10 +3,12 @@
  * same lambda instances to lazy list items, cards and row slots. The card items read
  * productInfoContent and limitationContent inside their bodies, so those fields are resolved when
  * the card composes, not when the object initializes. The RowScope labels fit row-content slots
- * such as a material3 Button's content.
+ * such as a material3 Button's content. The copy labels belong to the product info card's own
+ * button and are likewise read only when that card composes.
  */
 package com.torvalia.app.ui
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,14 +20,39 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Shared composable lambdas used by the about screen. */
+/** Shared composable lambdas used by the about screen, and the details its product card shows. */
 internal object ComposableSingletonsAboutScreen {
+  // Label and value of the version row; the copied text uses the same pair.
+  private val versionDetail: Pair<String, String> = "نسخه" to "1.1.1"
+
+  // Device rows of the product info card, in display order.
+  private val deviceDetails: List<Pair<String, String>> = listOf(
+    "دستگاه" to "${Build.MANUFACTURER} ${Build.MODEL}",
+    "نسخه اندروید" to Build.VERSION.RELEASE
+  )
+
+  /**
+   * Builds the plain text that the copy button puts on the clipboard: the version first, then the
+   * device rows, each as "label: value" on its own line.
+   */
+  private fun supportText(): String =
+    (listOf(versionDetail) + deviceDetails).joinToString("\n") { (label, value) ->
+      "$label: $value"
+    }
+
   // Product info card shown as a lazy list item.
   internal val productInfoCard: @Composable LazyItemScope.() -> Unit = {
     ElevatedCard(modifier = Modifier.fillMaxWidth(), content = productInfoContent)
@@ -54,14 +81,27 @@
 
   /**
    * Becomes the card body of productInfoCard, inside the ElevatedCard's ColumnScope; the inner
-   * Column adds padding and 8dp gaps between the heading and the label/value rows.
+   * Column adds padding and 8dp gaps between the heading, the label/value rows and the copy button.
+   * The button copies the version and device rows; its label confirms this until the card leaves
+   * composition.
    */
   internal val productInfoContent: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(17.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
       Text("اطلاعات محصول", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
       AboutRow("سازنده", "آرین")
-      AboutRow("نسخه", "1.1.1")
+      AboutRow(versionDetail.first, versionDetail.second)
       AboutRow("زبان اصلی", "فارسی و راست‌به‌چپ")
+      deviceDetails.forEach { (label, value) -> AboutRow(label, value) }
+
+      val clipboard = LocalClipboardManager.current
+      var copied by remember { mutableStateOf(false) }
+      TextButton(
+        onClick = {
+          clipboard.setText(AnnotatedString(supportText()))
+          copied = true
+        },
+        content = if (copied) detailsCopiedLabel else copyDetailsLabel
+      )
     }
   }
 
@@ -101,4 +141,15 @@
   internal val helpLabel: @Composable RowScope.() -> Unit = {
     Text("راهنما")
   }
+
+  internal val copyDetailsLabel: @Composable RowScope.() -> Unit = {
+    Text("کپی مشخصات")
+  }
+
+  /**
+   * Replaces copyDetailsLabel on the product info card once the details are on the clipboard.
+   */
+  internal val detailsCopiedLabel: @Composable RowScope.() -> Unit = {
+    Text("کپی شد")
+  }
 }
